The onboarding slider always shows the same three slides, because the adapter sets their images, titles and descriptions itself. A screen that needs a shorter introduction, an extra slide or a different order can only alter three separate lists after construction and keep them aligned by hand. Let whoever creates the adapter choose which slides it shows and in what order, with the image, title and description of each slide given together. The standard three slides should be available to build on. Creating the adapter with only a context must keep showing those slides as it does today.

SliderAdapter takes only a Context, and its content is fixed in three property initialisers. `images`, `title` and `description` are each an `ArrayList<Int>` with three resource ids, and a page is whatever the three lists hold at the same index. The constructor therefore gives a caller no say in what the slider shows, although nothing in the paging itself seems to depend on these particular slides.

There is a way around this today, but it is a poor one. The lists are public and mutable, so a caller can change them after creating the adapter. `getCount` returns `title.size`, and the header comment warns that all three lists must keep the same length. Nothing enforces that rule, so a caller who wants to drop a slide has to make the same change three times at the same index.

A small example shows how this goes wrong. Suppose a caller removes index 0 from `images` and forgets the other two lists. `images` then has two entries while `getCount` still returns 3, so the pager asks for position 2, where `images` has no entry. The first page would also pair `ic_boarding_2` with `first_slide_title`. If the caller shortens `title` instead, nothing fails, but images and descriptions may end up beside the wrong titles.

I want the unit that a caller passes in to be one slide, not three lists. A small `Slide` data class holds the image, title and description ids, and the constructor takes a `List<Slide>` as a second parameter. Accepting three list parameters would be a smaller step from the present code, but it would move the equal-length rule into the public constructor, where it is easier to break. With `Slide`, a caller cannot supply a title without also supplying an image and a description.

The three existing properties stay, with the same names and the same `ArrayList<Int>` type, because other code may read them. They are now built by mapping over the slides, so they start out with equal lengths and matching positions. `getCount` can go on using `title.size`. The lists are still mutable, so the header comment keeps its warning about their length and now also says where their contents come from. I could replace the lists with a single list of slides throughout, but that would remove public members for little gain.

The current slides move into `DEFAULT_SLIDES` in a companion object, and that list is the default value of the new parameter. The onboarding screen creates the adapter as `SliderAdapter(this)`, and that call still compiles. It still gets `ic_boarding_4`, `ic_boarding_2` and `ic_boarding_3` in that order, with the first, second and third titles and descriptions, so `getCount` returns 3 as before. The image numbers do not follow the slide order, so I have to copy the pairs by position and not tidy them up.

Making `DEFAULT_SLIDES` public means a caller can derive a variation without repeating resource ids. For instance, `SliderAdapter(context, SliderAdapter.DEFAULT_SLIDES.take(2))` has no equivalent constructor call today. With the new parameter it gives a `title` list of `first_slide_title` and `second_slide_title`, an `images` list of `ic_boarding_4` and `ic_boarding_2`, and a count of 2. Appending a `Slide` with `+` gives a count of 4, with the new slide last.

An empty list needs no special handling: all three lists are empty and `getCount` returns 0, which is a valid answer for a PagerAdapter. The mapping also copies the ids, so a caller who later changes the list it passed in does not alter the page count without the pager being told. I leave changing slides on a live adapter out of scope, since that would need change notifications and item positions, and choosing slides at construction covers the need. The page keys and their removal in `destroyItem` do not depend on which slides were chosen.

A test should pin down the default first: with only a context, the three lists hold exactly the present ids in the present order. A second case should pass a reordered or shortened list and check that the count and all three lists follow it position by position. A third can change the caller's own mutable list after construction and check that `getCount` stays the same. It is also worth opening the onboarding screen once, to confirm that anything counting pages there, such as an indicator, probably needs no change while the default is used.

@@ -1,5 +1,6 @@
 /*
- * Supplies the onboarding ViewPager with pages built from three parallel lists of image, title and
+ * Supplies the onboarding ViewPager with pages built from the slides given to the constructor, which
+ * default to DEFAULT_SLIDES. The slides are split into three parallel lists of image, title and
  * description resource ids, indexed by position. The page count is the title list's size, so all
  * three lists must keep the same length. Each page is inflated from layout_slides, filled, added
  * to the container and returned as its own key, which isViewFromObject and destroyItem rely on.
@@ -17,28 +18,18 @@
 import com.garrenix.falconi.R
 
 class SliderAdapter(
-    val context: Context
+    val context: Context,
+    // Shown in list order. The ids are copied, so later changes to this list have no effect.
+    slides: List<Slide> = DEFAULT_SLIDES
 ) : PagerAdapter() {
 
     val inflater = LayoutInflater.from(context)
 
-    val images: ArrayList<Int> = arrayListOf(
-        R.drawable.ic_boarding_4,
-        R.drawable.ic_boarding_2,
-        R.drawable.ic_boarding_3
-    )
+    val images: ArrayList<Int> = ArrayList(slides.map { it.image })
 
-    val title: ArrayList<Int> = arrayListOf(
-        R.string.first_slide_title,
-        R.string.second_slide_title,
-        R.string.third_slide_title
-    )
+    val title: ArrayList<Int> = ArrayList(slides.map { it.title })
 
-    val description: ArrayList<Int> = arrayListOf(
-        R.string.first_slide_desc,
-        R.string.second_slide_desc,
-        R.string.third_slide_desc
-    )
+    val description: ArrayList<Int> = ArrayList(slides.map { it.description })
 
     override fun getCount(): Int {
         return this.title.size
@@ -72,4 +63,20 @@
         // Removes the same view that instantiateItem returned as the key.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    // One onboarding page: a drawable id for the image and string ids for the two texts.
+    data class Slide(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    )
+
+    companion object {
+        // The standard introduction. Callers can take a part of it or add their own slides.
+        val DEFAULT_SLIDES: List<Slide> = listOf(
+            Slide(R.drawable.ic_boarding_4, R.string.first_slide_title, R.string.first_slide_desc),
+            Slide(R.drawable.ic_boarding_2, R.string.second_slide_title, R.string.second_slide_desc),
+            Slide(R.drawable.ic_boarding_3, R.string.third_slide_title, R.string.third_slide_desc)
+        )
+    }
 }
